When an ad is dispatched before its adapter has a request context, `dispatchWithWait` sleeps for a fixed 2.7 seconds and never looks for revenue. If the context turns up early, the ad info is still posted late. If revenue follows shortly after the 2.7 seconds, nothing waits for it, so the revenue event can be lost. A context that arrives during the wait should get the same treatment as one present from the start: post as soon as revenue is known, and at most 3 seconds after dispatch. Ads that never get a context should still post after 2.7 seconds.

The wait in `dispatchWithWait` has two branches, chosen by a single look at `adAdapter.requestContext`. If the context exists at that moment, the coroutine collects `revenue` until the first non-null value, capped at 3000 ms. If it does not, the coroutine calls `delay(2700)` and observes nothing. Yet the line after the wait reads `adAdapter.requestContext` again, and its comment says that the context may have changed in the meantime. So the code already expects a context to appear late, but it never uses that context to decide how long to wait.

This costs something in two ways. Suppose the context appears 200 ms after dispatch and revenue arrives at 500 ms. The present code still sleeps until 2700 ms, so the ad info is posted about 2.2 seconds later than it could be. Now suppose the context appears at 1000 ms and revenue arrives at 2900 ms. The sleep ends at 2700 ms, the context is there but its revenue is not, and the revenue event is probably skipped. Had the context been present at dispatch, the same revenue would have fallen inside the 3000 ms cap.

I want one wait with two limits. The outer limit is 3000 ms from dispatch and covers everything. Inside it, a second limit of 2700 ms covers only the search for a context. Once a context is found, the coroutine waits on its `revenue` for whatever is left of the 3000 ms. In the first example the context is seen by about 300 ms at the latest and the wait ends at about 500 ms. In the second, the context is picked up around 1000 ms and the wait continues until 2900 ms, when the revenue arrives.

Finding the context needs polling, because `requestContext` is read here as a plain property that offers nothing to collect. A flow on the adapter would be neater, but it would mean changing `BaseAdAdapter` and probably every place that assigns the context, which is far more than this problem needs. Checking every 100 ms means at most about 27 cheap reads, and it adds no more than roughly one interval of lateness. The first read happens before any delay, so an adapter that already has its context goes straight to its revenue, exactly as it does today.

I considered dropping the 2700 ms limit and letting the search use the full 3000 ms. That would be simpler, but every ad without a context would then be posted 300 ms later than now for no gain. Keeping the shorter limit preserves that timing. When the inner timeout gives null, the safe call on `revenue` yields null and the wait ends at once, so the remaining 300 ms are not spent.

The nested timeouts need some care. Each `withTimeoutOrNull` returns null only for its own expiry, and the inner one is shorter, so the two cannot be confused. Cancelling the scope still stops the loop, because `delay` is cancellable. Keeping the polled value in a local variable also removes the `!!` on a second read of `adAdapter.requestContext`, which could throw if the context were cleared between the null check and that read.

One case stays as it is: if the context is replaced while its revenue is awaited, the coroutine keeps waiting on the first one. The read after the wait still has to happen, both for that case and for the one where no context arrives, so I will reword its comment to say so. The function's documentation also has to stop promising a fixed delay.

Tests should run on virtual time with a fake adapter. They should pin down a context present at dispatch, a context and revenue that both arrive early, revenue arriving between 2700 and 3000 ms on a late context, a context whose revenue never arrives and which therefore posts at 3000 ms, and no context at all, which posts at 2700 ms. Each test should also check that the ad info is posted exactly once.

@@ -16,10 +16,19 @@
 val modularAdTypes: List<AdTypes> =
     listOf(AdTypes.BANNER, AdTypes.MREC, AdTypes.NATIVE)
 
+/** Longest wait for revenue, counted from the dispatch and including the wait for a context. */
+private const val REVENUE_TIMEOUT_MS = 3000L
+
+/** Longest wait for a request context. Without one by then, there is no revenue to wait for. */
+private const val CONTEXT_TIMEOUT_MS = 2700L
+
+/** Pause between two looks at the adapter's request context while it is missing. */
+private const val CONTEXT_POLL_INTERVAL_MS = 100L
+
 /**
- * Waits for the adapter's revenue data (or a fixed delay when there is no request context),
- * emits the ad revenue event when revenue is available and then posts the ad info on the
- * main thread.
+ * Waits a limited time for the adapter's revenue data, also when the request context only
+ * arrives after the dispatch, emits the ad revenue event when revenue is available and then
+ * posts the ad info on the main thread.
  */
 fun dispatchWithWait(
     appServices: AppServices,
@@ -30,20 +39,10 @@
 
     scope.launch {
         // Wait for extras being ready
-        if (adAdapter.requestContext == null) {
-            // With no request context there is nothing to wait on, so a fixed 2.7 s delay stands
-            // in, just under the 3 s cap used otherwise.
-            delay(2700)
-        } else {
-            // The timeout yields null instead of throwing, so the ad info is still posted after 3
-            // s when revenue never arrives.
-            withTimeoutOrNull(3000) {
-                // happy path, wait for 3 seconds at most
-                adAdapter.requestContext!!.revenue.filterNotNull().first()
-            }
-        }
+        awaitRevenue(adAdapter)
 
-        // Read again after waiting, since the context may have changed during the delay.
+        // Read again after waiting, since the context may have arrived, been replaced or still be
+        // missing.
         val requestContext = adAdapter.requestContext
         if (requestContext == null) {
             logger().w("AdInfo - dispatchWithWait() - RequestContext is missing!")
@@ -70,4 +69,22 @@
     }
 }
 
+/**
+ * Suspends until the adapter's request context has revenue, or until one of the limits is
+ * reached. The timeouts yield null instead of throwing, so the caller always carries on.
+ */
+private suspend fun awaitRevenue(adAdapter: BaseAdAdapter) {
+    withTimeoutOrNull(REVENUE_TIMEOUT_MS) {
+        val requestContext = withTimeoutOrNull(CONTEXT_TIMEOUT_MS) {
+            var current = adAdapter.requestContext
+            while (current == null) {
+                delay(CONTEXT_POLL_INTERVAL_MS)
+                current = adAdapter.requestContext
+            }
+            current
+        }
+        requestContext?.revenue?.filterNotNull()?.first()
+    }
+}
+
 private fun logger(): Timber.Tree = Timber.internal("ad-info")
